The password setting test only follows the happy path: the right SMS code goes in, the reset finishes, and the new password logs in. It would still pass if the screen accepted any code at all, or if the old password kept working after the reset. Please have it cover both refusals as well. A wrong code must leave the setting screen open and the user logged in, and after a successful reset the old password must no longer log in. The existing checks stay, and it should remain a single run through the flow.

The test reads the code with `server.lastSmsCode(PHONE)`, types it with the password "set-pass-88", clicks `btn_next`, waits for `setting.isFinishing` and asserts that the user is logged out. It then opens the login screen and logs in with the same "set-pass-88". Every input on that path is correct, so the test shows that good input is accepted and nothing about bad input. A reset that ignored the code would pass, and so would one that added a second valid password instead of replacing the first.

Both gaps belong in the one existing test. The class comment says the app's singletons live per JVM, so a second test method in this class would probably start from whatever login state the first one left. The flow also already has a natural slot for each refusal: the wrong code goes in before the right one, while the user is still logged in, and the old password is tried after the reset, before the new one. I extend the class comment to name both refusals, since it otherwise describes only setting the password and logging in with it.

The awkward part is waiting for something that must not happen. `waitUntil` suits a screen that finishes, but a refusal finishes nothing. A single `assertFalse(setting.isFinishing)` straight after the click could pass simply because the answer had not arrived yet. I could wait for an error message instead, but that ties the test to wording and to a way of showing it that I would have to check first. So I add a small helper, `assertStaysOpen`, which sleeps 50 ms, calls `idle()` and asserts that the screen is not finishing, twenty times over. That watches for at least a second, fails as soon as the screen closes, and names in its message what was accepted. The price is at least two extra seconds across the two uses. An answer slower than the watch would slip past it, though against an in-process API stand-in that is unlikely.

The wrong code has to be wrong for certain, so a fixed literal will not do: it might match the code the server sent. I derive it from the real one by changing only the last character, to '0', or to '1' if it already is '0'. A code of "1234" becomes "1230", and "1230" becomes "1231". The length stays the same, so a length check in the form would not stop the input early and hide the case I want to reach. With "1234" sent, the present lines only ever type "1234"; the new lines type "1230", expect the screen to stay and `isLoggedIn()` to be true, then type "1234" and expect the reset as before.

For the old password, `PASSWORD` is already imported and is probably what the account has before the reset. Today only "set-pass-88" is tried after the logout. With the new lines, `PASSWORD` goes in first and must leave the login screen open and `isLoggedIn()` false; then "set-pass-88" must finish the screen and log in. The new password is now typed in one place and used again in another, so I keep it in a `newPassword` property to stop the two from drifting apart.

I open a fresh login screen for each attempt instead of reusing the refused one. `loginByPassword` probably walks through the whole form, and a second pass over the same screen could flip something the first pass had set. Calling `openLogin(home)` again follows the pattern the test already uses after the logout.

A few things still have to be checked against the helpers and the server: that `type` replaces the text instead of appending to it, that a refused code stays valid for a second try, and that `btn_next` accepts another click about a second later. If one of these does not hold, the wait for the reset runs out and the test fails visibly, so none of them can hide a false pass.

@@ -1,5 +1,6 @@
 package com.daltavia.future.overseas
 
+import android.app.Activity
 import android.widget.TextView
 import com.daltavia.future.overseas.LoginFlow.PASSWORD
 import com.daltavia.future.overseas.LoginFlow.PHONE
@@ -23,12 +24,23 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Set the login password from the settings screen's row (me tab, settings icon), then log in with it. Behind the check, against the API stand-in. Own class: the app's singletons live per JVM. */
+/** Set the login password from the settings screen's row (me tab, settings icon), then log in with it. A wrong SMS code and, afterwards, the old password are refused. Behind the check, against the API stand-in. Own class: the app's singletons live per JVM. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FosTestApplication::class)
 class PasswordSettingTest {
 
     private val server get() = FosTestApplication.server
+
+    private val newPassword = "set-pass-88"
+
+    /** A refusal finishes no screen, so there is nothing to wait for: watch [screen] for a second and fail as soon as it closes. */
+    private fun assertStaysOpen(what: String, screen: Activity) {
+        repeat(20) {
+            Thread.sleep(50)
+            idle()
+            assertFalse("$what was accepted", screen.isFinishing)
+        }
+    }
 
     @Test
     fun loginPasswordIsSetOnThePasswordSettingScreen() {
@@ -49,15 +61,30 @@
         assertEquals(PHONE, LoginFlow.find<TextView>(setting, R.id.et_login_phone).text.toString())
         click(setting, R.id.btn_login_send_sms)
         waitUntil("the SMS") { server.lastSmsCode(PHONE) != null }
-        type(setting, R.id.et_login_sms_code, server.lastSmsCode(PHONE))
-        type(setting, R.id.et_password, "set-pass-88")
+        val code = server.lastSmsCode(PHONE)!!
+        type(setting, R.id.et_password, newPassword)
+
+        // A wrong code is refused: the screen stays, and so does the login.
+        type(setting, R.id.et_login_sms_code, code.dropLast(1) + if (code.last() == '0') '1' else '0')
+        click(setting, R.id.btn_next)
+        assertStaysOpen("a wrong code", setting)
+        assertTrue(isLoggedIn())
+
+        // The right one sets the password.
+        type(setting, R.id.et_login_sms_code, code)
         click(setting, R.id.btn_next)
         waitUntil("the reset") { setting.isFinishing }
         assertFalse(isLoggedIn())
 
-        // Logged out and sent on to login, where the new password works.
+        // Logged out and sent on to login, where the old password is refused.
+        val (_, refused) = LoginFlow.openLogin(home)
+        LoginFlow.loginByPassword(refused, PHONE, PASSWORD)
+        assertStaysOpen("the old password", refused)
+        assertFalse(isLoggedIn())
+
+        // The new password works.
         val (_, again) = LoginFlow.openLogin(home)
-        LoginFlow.loginByPassword(again, PHONE, "set-pass-88")
+        LoginFlow.loginByPassword(again, PHONE, newPassword)
         waitUntil("login") { again.isFinishing }
         assertTrue(isLoggedIn())
     }
